Inviting a list of users to an event is all or nothing in the wrong way. The first invite that fails ends the whole operation, so the rest may or may not have gone out, and the caller gets one bare error that does not say which user it belongs to. Every id in the list should get its attempt whatever happens to the others. If any fail, the caller should get a single failure at the end that names the ids not invited and keeps the underlying errors. A long list should also not send all its invites at the same moment.

Today `inviteUserList` maps every id through `inviteUser` and hands the resulting list to `Completable.merge`. The comment above that return states the behaviour exactly: merge subscribes to all invites at once, and it fails on the first invite error. When it fails, it also disposes whatever is still running. For a set of independent invites that is a poor contract, because one bad id decides what happens to people who have nothing to do with it.

The second half of the problem is what the caller learns. The error that comes through is whatever `inviteUser` ended with for one id, and nothing ties it to that id. `CustomerDataViewModel` calls this with the ids of a list of attendees, so after a failure it can only say that something went wrong. Sending the whole list again would probably repeat invites that had already arrived. A further error that turns up after the first has no subscriber left and can end in RxJava's global error handler.

Take the ids "7", "8" and "9", where "8" is refused quickly while the other two are still in flight. Under the present lines the merged Completable fails with the error of "8", and "7" and "9" are disposed in an unknown state. Under the new lines "7" and "9" run to their own end, and only then does the Completable fail, with a `UserInviteListException` whose `failedUserIds` is a list holding just "8", whose message is "Could not invite users 8" and whose cause is the error that "8" ended with.

The nearest alternative is `Completable.mergeDelayError`, which does let every invite finish. It still loses the link between error and id, though, and the shape of its error depends on the count: a single failure arrives bare, several arrive in a composite. I prefer to turn each invite into an Observable that is empty on success and emits one `UserInviteFailure` on error. Merging those can then never fail because of a single invite, `toList` gathers the failures, and one check at the end decides between completing and failing.

The return type stays `Completable`, so the existing call still compiles and a fully successful list still just completes. What changes is the error type, even for a single failure, and the moment it arrives. Code that inspects the error directly, for example to tell a network problem from a refusal, has to look at the cause or at `failures` instead. Whether the view model does that still has to be checked. I keep the first error to arrive as the cause, since that is the closest match to what the caller receives now.

Running everything to the end makes the fan-out matter more, because a failing backend no longer cuts a long list short. Each invite is subscribed on `ioScheduler`, which is `Schedulers.io()` by default and grows threads as needed, so ten ids currently mean ten invites started together. With `Observable.merge` and a limit of 4, the first four start and the fifth waits until one of them ends. Four is a judgement rather than a measured figure, so it sits in a named constant where it is easy to change.

Some edges stay as they are. An empty list gives an empty list of failures, so the Completable completes right away, as before. I still build all the invites when the function is called rather than on subscription, so the storage is asked for each Completable at the same point as now. A repeated id is still invited once per occurrence, and if it fails each time it shows up that often in `failures`; dropping duplicates is a separate decision. Failures are kept in the order in which they arrive, which need not be the order of the list.

There is a cost: an invite that hangs now holds back the report about the others, where an early error would have surfaced at once. I accept that, because a report is only useful once every outcome is known. Disposing the returned Completable still cancels what is running and starts nothing further.

Tests should use a storage double with controllable Completables. One failing id among three must leave the other two completed and produce exactly that id with its original error as cause. Two failures must both be reported, in arrival order. With ten invites that never finish, only four may be subscribed, and finishing one must start the fifth. The empty list and the all-successful list must both complete without error. The header comment says the invites run together, so it has to change as well.

@@ -2,7 +2,8 @@
  * Wraps a user data storage so that every read, search and invite it returns is subscribed on the
  * injected scheduler, and the storage cache is emptied through the session invalidation hook. A
  * caller passes refresh to drop one cached user or person before reading it. Inviting a list of
- * ids fans out into one Completable per id, and these run together.
+ * ids fans out into one attempt per id. A few of these run at a time, a failed one does not stop
+ * the others, and the ids that failed are reported together at the end.
  */
 package com.quasarel.ebc.users
 
@@ -18,11 +19,32 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+/** An invite from a list that did not go through, with the error it ended with. */
+data class UserInviteFailure(val userId: String, val error: Throwable)
+
+/**
+ * Signals that some invites of a list failed. The ids that are not in failedUserIds were invited.
+ * The failures stand in the order in which they arrived, and the first one is also the cause.
+ */
+class UserInviteListException(
+    val failures: List<UserInviteFailure>
+) : RuntimeException(
+    "Could not invite users " + failures.joinToString { it.userId },
+    failures.first().error
+) {
+    val failedUserIds: List<String>
+        get() = failures.map { it.userId }
+}
+
 class UserRepository(
     private val userDataStorage: UserDataStorage = UserDataStorage(),
     private val ioScheduler: Scheduler = Schedulers.io(),
     sessionManager: SessionManager = SessionManagerContainer.sessionManager
 ) : AbstractSessionInvalidationListener(sessionManager) {
+
+    private companion object {
+        const val MAX_CONCURRENT_INVITES = 4
+    }
 
     /**
      * This overrides the session invalidation listener hook. It clears the whole storage cache,
@@ -69,14 +91,30 @@
                 .subscribeOn(ioScheduler)
     }
 
+    /**
+     * Tries to invite every user in the list, also when some of the invites fail. If any did, the
+     * Completable fails with a UserInviteListException once all attempts have ended.
+     */
     fun inviteUserList(userIdList: List<String>, eventId: String): Completable {
-        val userInviteCompletables =  userIdList.map {
-            inviteUser(it, eventId)
-        }
+        val inviteAttempts = userIdList.map { attemptInvite(it, eventId) }
 
-        // merge subscribes to all invites at once and completes when each has completed. It fails
-        // on the first invite error. An empty id list gives a Completable that completes right
-        // away.
-        return Completable.merge(userInviteCompletables)
+        // merge starts the next attempt when a running one ends. An empty id list gives a
+        // Completable that completes right away.
+        return Observable.merge(inviteAttempts, MAX_CONCURRENT_INVITES)
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(UserInviteListException(failures))
+                }
+            }
+    }
+
+    /** Emits nothing when the invite succeeds and one failure, not an error, when it does not. */
+    private fun attemptInvite(userId: String, eventId: String): Observable<UserInviteFailure> {
+        return inviteUser(userId, eventId)
+            .toObservable<UserInviteFailure>()
+            .onErrorReturn { UserInviteFailure(userId, it) }
     }
 }
